The lazy singleton in LoginManager uses hand-rolled double-checked locking on a static field that is not volatile. That is more code than the job needs and relies on a pattern the Java memory model does not guarantee. Replace it with a simpler lazy, thread-safe creation. Every caller of getInstance must still get the same single instance, created on first use.

Today getInstance checks sInstance for null, enters a block synchronized on LoginManager.class, checks again, and only then assigns new LoginManager(). The comment says the second check stops two racing threads from each creating an instance, and that part is true. But sInstance is a plain private static field, not volatile. Without volatile, the unsynchronized first read has no happens-before edge to the write made inside the lock. The pattern is fragile in principle, and it costs a dozen lines of ceremony for a class whose constructor does nothing.

Adding volatile to sInstance would be the smallest fix, but it keeps the whole two-check structure and its comment. What I want is less logic, not the same logic patched. The initialization-on-demand holder does that. A private static nested class holds a static final INSTANCE, and getInstance just returns it. The JVM initializes the holder class exactly once, the first time INSTANCE is read, and class initialization is already synchronized and safely published. Laziness stays: LoginManager itself can be loaded without creating the instance, because the holder is only touched inside getInstance. Making sInstance volatile would not simplify anything. Eager static initialization on LoginManager would drop the laziness the current comment promises.

The change touches two spots. At the top, the sInstance field and the locking body of getInstance go away, and getInstance becomes a single return of the holder's field. The comment is rewritten so it no longer talks about a second null check. At the end of the class, after destory, the small holder class appears. sInstance is private, so no other file can name it. Every caller only ever does LoginManager.getInstance() and then calls init, loginWithUi, getPlugin and so on. Those calls compile as before and still reach the one shared object. LoginManager keeps its implicit public no-argument constructor, which the holder uses. I am deliberately not making it private, because something elsewhere might probably still construct it directly.

Two examples. First call from any thread: today sInstance is null, the thread takes the lock, sees null again, creates the instance and returns it. With the new lines, reading InstanceHolder.INSTANCE triggers the holder's class initialization, which runs new LoginManager() once and returns it. Later calls: today they read sInstance without a lock and return it. Now they read a static final field of an already initialized class. In both versions, two threads calling getInstance at once end up holding the same reference. The plugin set through init on that instance is what the fragments and TbLoginAccsService read back through getPlugin.

A test should pin down that repeated calls return the identical object, including calls fired from many threads started together. It should also check that init on the result of one getInstance call is observed through getPlugin on another. The constructor does nothing, so class initialization cannot throw.

@@ -13,21 +13,12 @@
 public class LoginManager {
     private Context context;
     private ILoginPlugin plugin;
-    private static LoginManager sInstance;
-
     /**
-     * Creates the single instance lazily; the second null check inside the lock stops two racing
-     * threads from each creating one.
+     * Creates the single instance lazily, on the first call, when the holder class below is
+     * initialized; the JVM runs that initialization once, so racing threads share one instance.
      */
     public static LoginManager getInstance() {
-        if (null == sInstance) {
-            synchronized (LoginManager.class) {
-                if (null == sInstance) {
-                    sInstance = new LoginManager();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     public ILoginPlugin getPlugin() {
@@ -154,4 +145,11 @@
         }
     }
 
+    /**
+     * Loaded only when getInstance first reads INSTANCE.
+     */
+    private static class InstanceHolder {
+        private static final LoginManager INSTANCE = new LoginManager();
+    }
+
 }
